The selection test proves that a rubber band spanning both rectangles selects both, and that a lasso around the left one selects it. Nothing checks that these selections leave out what lies outside them, that they reach the selection listener the Demonstrator's fields depend on, or that a band over empty canvas selects nothing. The transform test exercises the -90° button only when it undoes a +90° turn, never starting from 0°. Please extend both tests so these cases are pinned down, without loosening any existing check.

The first test builds two rectangles, a from 20,20 to 80,80 and b from 200,20 to 260,80. It then drags a band from 5,5 to 300,100 and asserts only that the selection holds 2 nodes. It closes a lasso through 10,10, 120,10, 120,120 and 10,120 and asserts the selection equals List.of(a). Both cases are one-sided. The band test would still pass if any drag selected everything. Only one lasso shape is tried, and it sits around the first rectangle.

The listener wired with setOnSelectionChanged(reported::addAll) is checked only after a click, even though its comment says the Demonstrator's fields need it. A band or lasso selection that changed the selection without telling the listener would go unnoticed, and the Demonstrator would show stale values.

In the first test I add a second band from 5,5 to 120,100. It encloses a completely and stays well clear of b, which starts at x 200. So it gives List.of(a) whether the band selects on containment or on intersection, and I do not have to assume which rule the editor uses. Before the drag I call interrupt and then clear reported, in that order, so an empty report caused by the interrupt cannot mix in. The assertions are that the selection equals List.of(a), that reported contains a and that it does not contain b. I use contains rather than equality on reported, because the listener may fire more than once per gesture, and exact counts are not the point.

After the existing lasso I add its mirror: a closed polygon through 190,10, 280,10, 280,100 and 190,100, returning to 190,10, around b alone. The selection must be List.of(b), reported must contain b and must not contain a. Closing the polygon by clicking the start point again is what the existing lasso already relies on, so I follow that pattern. Next comes a band from 100,200 to 180,300. Both rectangles end at y 80, and b's handles sit near x 200 to 260, so this band touches nothing and the selection must be empty. The child-click section that follows calls rect itself and clears reported itself, so it still starts from a known state.

In the transform test, the node is 60 by 40 after the field calls. The -90° button appears only as rotateLeft90Deg from 90°, which brings the angle back to 0. A sign error in the button's direction would hide there, as long as the result landed on 0. So right after the existing assertions that the angle is 0 and that rotated and moved contain the node, I clear rotated and press the button once more from 0°.

I do not assert the resulting angle, because -90 and 270 are both reasonable normalisations. I assert the outline instead. The earlier setNodeRotation(node, 90) case shows that a quarter turn makes the bounds 40 wide while getNodeWidth still reports 60. From 0° the button should give bounds 40 wide and 60 high, with getNodeWidth still 60, and the node should be in rotated again.

Afterwards I set the rotation back to 0 and assert it. The existing flipHorizontal block that follows expects width 60 and angle 0, so its preconditions are unchanged. For example, with the node at 0° and bounds 60 by 40, today nothing runs between the angle check and the flip. With the new lines the bounds become 40 by 60 after the button and return to 60 by 40 before the flip.

No production code changes and no existing assertion is altered. The new cases only add expectations around behaviour the file already drives: interrupt, drag, click, setAddPolygonLasso, rotateLeft90Deg, setNodeRotation, getNodeWidth and the listeners. They use the same fx wrapper and tolerances as the neighbouring checks: 0.5 for pixel sizes and 1e-6 for angles.

@@ -47,6 +47,11 @@
 
         fx(() -> { editor.interrupt(); drag(editor, 5, 5, 300, 100); });
         assertEquals(2, fx(() -> editor.getSelection().size()));
+        // a rubber band that only covers a leaves b out, and the listener hears of it
+        fx(() -> { editor.interrupt(); reported.clear(); drag(editor, 5, 5, 120, 100); });
+        assertEquals(List.of(a), fx(() -> List.copyOf(editor.getSelection())));
+        assertTrue(reported.contains(a));
+        assertFalse(reported.contains(b));
 
         fx(() -> {
             editor.interrupt();
@@ -58,6 +63,25 @@
             click(editor, 10, 10);
         });
         assertEquals(List.of(a), fx(() -> List.copyOf(editor.getSelection())));
+
+        // a lasso around b alone picks b only, and the listener hears of it
+        fx(() -> {
+            editor.interrupt();
+            reported.clear();
+            editor.setAddPolygonLasso(true);
+            click(editor, 190, 10);
+            click(editor, 280, 10);
+            click(editor, 280, 100);
+            click(editor, 190, 100);
+            click(editor, 190, 10);
+        });
+        assertEquals(List.of(b), fx(() -> List.copyOf(editor.getSelection())));
+        assertTrue(reported.contains(b));
+        assertFalse(reported.contains(a));
+
+        // a rubber band over empty canvas selects nothing
+        fx(() -> { editor.interrupt(); drag(editor, 100, 200, 180, 300); });
+        assertTrue(fx(() -> editor.getSelection().isEmpty()));
 
         // a click on a child of a node is reported as well
         GNode<Path> child = rect(editor, 40, 40, 60, 60);
@@ -117,6 +141,14 @@
         fx(() -> { editor.rotateLeft90Deg(node); node.translateBy(1, 0, true); });
         assertTrue(rotated.contains(node) && moved.contains(node));
         assertEquals(0, node.getRotationAngle(), 1e-6);
+        // the -90° button from 0° turns the outline on its side as well, the W field keeps the width
+        fx(() -> { rotated.clear(); editor.rotateLeft90Deg(node); });
+        assertTrue(rotated.contains(node));
+        assertEquals(40, node.getBounds().getWidth(), 0.5);
+        assertEquals(60, node.getBounds().getHeight(), 0.5);
+        assertEquals(60, fx(() -> editor.getNodeWidth(node)), 0.5);
+        fx(() -> editor.setNodeRotation(node, 0));
+        assertEquals(0, node.getRotationAngle(), 1e-6);
         fx(() -> editor.flipHorizontal(node));
         assertEquals(60, node.getBounds().getWidth(), 0.5);
         assertEquals(0, node.getRotationAngle(), 1e-6);
